DistanceSnap decides which anchor a snap gets when none is supplied by reaching through DEFAULT, and DEFAULT only works because it is built with an explicit drawable and a comment warning about null during its own construction. This makes the fallback depend on static initialisation order in a way that is easy to break, and the rule is scattered across the constructors and DEFAULT's comment. The two create overloads also repeat the same construction. The anchor fallback should live in one place that does not depend on DEFAULT, and each thing should be defined only once. Behaviour for callers must not change.

Today every DistanceSnap constructor funnels into the three-argument form, and that form handles a missing anchor by calling DEFAULT.getTarget(null, null). DEFAULT is itself a DistanceSnap, a NoSnap built with zero distance and a fresh EmptyDrawable. So the question "what does a snap without an anchor paint?" is answered by asking another instance of the same class, which is only possible once that instance exists.

The comment on DEFAULT admits the trap: DEFAULT has to be given a non-null drawable, because otherwise its own constructor would take the fallback branch and dereference DEFAULT while it is still null. The code works, but only by an agreement between two distant spots in the file, and only as long as nothing builds a snap with a null anchor before DEFAULT has been assigned. If someone later adds a static snap above DEFAULT, or makes NoSnap pass null through, the result is a NullPointerException during class initialisation, which tends to show up as an ExceptionInInitializerError far from the cause.

The real fact behind all of this is simple: there is one empty anchor, shared by DEFAULT and by every snap created without an anchor of its own. I want that fact to be a single static value in the class, declared before DEFAULT so it is assigned first. DEFAULT is then built with that value, and the constructor falls back to it directly. No constructor has to read DEFAULT any more, and DEFAULT no longer needs special treatment to avoid a fallback that cannot hurt it.

The other option the code suggests is to keep the DEFAULT lookup and guard it, for example by checking DEFAULT for null before calling getTarget. That keeps the circular dependency and only moves the failure elsewhere: a snap built during initialisation would quietly get a null anchor, which WrappedPainter would then hit when it calls getTarget(...).getBounds(). A plain constant removes the cycle completely, and the anchor can never be null.

I need to make sure the values callers see stay the same. Under the present lines, DEFAULT holds one EmptyDrawable instance, and every null-anchored snap copies DEFAULT.getTarget(null, null) into its anchor field. Unless NoSnap overrides getTarget, that is exactly DEFAULT's drawable, so all those snaps share one instance with DEFAULT. Under the new lines, DEFAULT is constructed with the shared constant, and null-anchored snaps store that same constant, so they still share one instance with DEFAULT. NoSnap probably keeps the base getTarget, since it is a no-op snap with nothing to paint, but that has to be checked. If it did return something else, the old fallback would have picked up that other value and the new one would not.

A concrete case: Index calls DistanceSnap.create(0.1D, guide, false, pt.y + delta) with a real guide, so the fallback is not used and the anchor is the guide both before and after. For a call like create(1.0, null, true, 2.0), the present code builds a ParamSnap, reaches the null branch and stores DEFAULT.getTarget(null, null), the EmptyDrawable that DEFAULT was built with. The new code builds the same ParamSnap and stores the shared constant, which is that same object, because DEFAULT is now built from it. For DEFAULT itself, getTarget(router, d) returns the constant in both versions, since it was passed in as a non-null anchor.

The constant stays private. Outside code reaches the empty anchor through DEFAULT.getTarget, as it does today, and Index's identity check option != DistanceSnap.DEFAULT and EndpointPair's return of DEFAULT are unaffected because DEFAULT is still a single public static final instance. No public or protected name changes, so FixedAxisSnap, MovingObjectsSnap and the other subclasses compile as they are.

The fallback itself collapses into one conditional assignment of the anchor field, replacing the reassignment of the target parameter followed by a separate store. The inline comment about borrowing DEFAULT's target becomes false, so I take it out and document the rule once in the javadoc of the three-argument constructor, which so far has none. The one- and two-argument constructors just point to that rule instead of leaving it implicit, and the comment on DEFAULT is rewritten because the warning it carries no longer applies.

The second piece of duplication is in the factories. The four-argument create and the five-argument create each construct a ParamSnap with the same argument list, except that one passes null for data. Its javadoc already says it is the five-argument form with null data, so it should just delegate. Then ParamSnap is built in one place, and any later change to that construction cannot drift between the two overloads. Overload resolution is unambiguous, because only one create takes five parameters. I also give the five-argument form a short javadoc, since it is the one that actually does the work and it now documents the data argument.

The getTarget javadoc should state the guarantee that now holds: the base implementation never returns null, because a missing anchor is replaced at construction time. That was true before too, as long as initialisation order was right, so documenting it changes no behaviour. It just records what WrappedPainter already relies on when it calls getBounds on the result without a check.

Static initialisation order is the one thing that must stay correct. The shared anchor has to stay textually above DEFAULT, because Java initialises static fields in source order and DEFAULT's construction may still reach the constructor's fallback if NoSnap ever passes null. I say this in the constant's javadoc so a later reordering is less likely. The MODE constants are compile-time constants and are not involved.

Other behaviour does not change. compareTo still orders by getDistance through ArraySorter.compare and still throws ClassCastException for non-snaps. getData and setData are unchanged. The abstract snap and isConnected signatures are untouched, and a subclass that overrides getTarget, as MovingObjectsSnap does, still decides for itself what to paint.

A test should pin down several things. DistanceSnap.DEFAULT.getTarget(null, null) is not null. create(1.0, null, true, 2.0).getTarget(null, null) is the same instance as DEFAULT.getTarget(null, null). create(1.0, anchor, false, 2.0).getTarget(null, null) returns the passed anchor. The four-argument create yields null from getData, while the five-argument form returns the object it was given. Finally, loading the class from a fresh class loader and first touching a subclass rather than DistanceSnap itself should initialise without error, which guards the ordering concern directly.

@@ -44,15 +44,22 @@
 	public static final byte MODE_XY = MODE_X | MODE_Y;
 
 	/**
-	 * Shared no-op snap with zero distance. It gets a non-null drawable so its constructor never
-	 * falls back to DEFAULT, which is still null while it is being built.
+	 * The anchor shared by every snap created without one. It is declared
+	 * before DEFAULT so that it is already set when any snap, DEFAULT
+	 * included, is built; keep it above DEFAULT.
 	 */
-	public static final DistanceSnap DEFAULT = new NoSnap(0.0, new EmptyDrawable());
+	private static final Paintable EMPTY_ANCHOR = new EmptyDrawable();
+
+	/**
+	 * Shared no-op snap with zero distance, painted with the shared empty anchor.
+	 */
+	public static final DistanceSnap DEFAULT = new NoSnap(0.0, EMPTY_ANCHOR);
 
 	private Object data;
 
 	/**
-	 * Creates a new snap at the specified distance.
+	 * Creates a new snap at the specified distance, painted with the shared
+	 * empty anchor and carrying no data.
 	 *
 	 * @param ed the distance
 	 */
@@ -61,22 +68,28 @@
 	}
 
 	/**
-	 * Creates a new snap object with the specified distance and target object.
+	 * Creates a new snap object with the specified distance and target object
+	 * and no data.
 	 *
 	 * @param ed the distance.
-	 * @param target the anchor to use.
+	 * @param target the anchor to use, or null for the shared empty anchor.
 	 */
 	protected DistanceSnap(double ed, Paintable target) {
 		this(ed, target, null);
 	}
 
+	/**
+	 * Creates a new snap object. A snap made without an anchor is painted with
+	 * the shared empty anchor, the same one DEFAULT uses, so the anchor is
+	 * never null.
+	 *
+	 * @param ed the distance.
+	 * @param target the anchor to use, or null for the shared empty anchor.
+	 * @param data the data carried by the snap, may be null.
+	 */
 	protected DistanceSnap(double ed, Paintable target, Object data) {
 		this.distance = ed;
-		// A snap made without an anchor borrows DEFAULT's target instead of keeping null.
-		if(target == null) {
-			target = DEFAULT.getTarget(null, null);
-		}
-		this.anchor = target;
+		this.anchor = (target != null) ? target : EMPTY_ANCHOR;
 		this.data = data;
 	}
 
@@ -112,7 +125,8 @@
 	 *
 	 * @param target the router that is snapping.
 	 * @param d the point that the snap was computed for, when relevant.
-	 * @return a paintable defining the context to paint to.
+	 * @return a paintable defining the context to paint to; never null here,
+	 *         since a missing anchor is replaced by the shared empty anchor.
 	 */
 	public Paintable getTarget(RouterBase target, Distance d) {
 		return anchor;
@@ -123,9 +137,12 @@
 	 */
 	public static DistanceSnap create(double distance, Paintable anchor,
 			boolean isFixed, double snap) {
-		return new ParamSnap(distance, anchor, isFixed, snap, null);
+		return create(distance, anchor, isFixed, snap, null);
 	}
 
+	/**
+	 * Creates a parameterised snap carrying the given data.
+	 */
 	public static DistanceSnap create(double distance, Paintable anchor,
 			boolean isFixed, double snap, Object data) {
 		return new ParamSnap(distance, anchor, isFixed, snap, data);
